The search excluder holds its genres as one comma-joined string, so every caller that wants the individual genres has to split and trim it by hand. There should be a ready-made way to read the separate genre names without changing the JSON sent to the server.

Today `getGenreName` returns the raw `genreName` string exactly as it is bound from JSON. The field comment says several genres are joined with commas, and the getter's own comment tells callers to split on "," themselves. Each caller then has to deal with a null value, stray spaces after commas and trailing or doubled commas. `subjectId` already comes as a `List<String>`, so the genre field is the awkward one of the two. It is easy to get the parsing slightly wrong in several places.

I want to add a read-only accessor that returns the genres as a list and leave `genreName`, its getter and its setter exactly as they are. `SearchContentControl` and the request class keep working with the excluder as they do now. I am not switching the field itself to a list, because `genreName` is a JSON property the server relies on, and the wire format has to stay a single comma-joined string. The class is serialized by Jackson, and Jackson auto-detects public getters. A plain `getGenreNames` would therefore leak a new `genreNames` property into the request. I mark it `@JsonIgnore`, which comes from the Jackson annotation package the file already imports from, so the serialized output does not change. I also need an `ArrayList` import.

On edge cases, a null `genreName` returns an empty list rather than null, so callers can iterate safely. Each piece is trimmed, and empty pieces are dropped. For example, "Drama, Comedy,," gives ["Drama", "Comedy"], while `getGenreName` still returns "Drama, Comedy,," unchanged. "Drama" gives ["Drama"]. An empty string or a string of only commas gives an empty list. The list is a fresh `ArrayList` on every call, so changing it does not touch the field.

A test should check the null case, the messy "Drama, Comedy,," case and a single genre. It should also serialize an instance with Jackson and assert that no `genreNames` key appears.

@@ -1,8 +1,10 @@
 package com.huawei.ott.model.vsp.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.vsp.basemodel.Metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,28 @@
         // A single string; several genres are joined with commas, for example "Drama,Comedy".
         // Split on "," to get the separate names.
         return this.genreName;
+    }
+
+    /**
+     * @return the genre names split on commas, trimmed and without empty entries; an empty list when no genre is set
+     */
+    @JsonIgnore
+    public List<String> getGenreNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (this.genreName == null)
+        {
+            return names;
+        }
+        for (String name : this.genreName.split(","))
+        {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+            {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /**
